The auth request methods can leave a caller waiting forever or tell it two contradictory things. If anything goes wrong while deviceReg, userLogin or userMove prepare and send a request, the error is only logged and the listener hears nothing. A userLogin reply with any status other than 200 reaches neither callback. In deviceReg and userMove, a listener that throws from onSuccess is then also told the request failed with 401. Each request should end with exactly one outcome. Failures while preparing or sending should arrive as code 103, and a non-200 login reply should arrive as a failure carrying its status.

Callers of the three request methods, deviceReg, userLogin and userMove, wait for exactly one of two listener methods, onSuccess or onFailed. AuthManager passes its listeners straight through, so whatever this class fails to report never reaches the app either. I want each method to keep a simple contract: one call, one outcome. Three paths break that contract today.

The first path is the outer catch in all three methods. After validation, each method computes the nid, optionally compresses the body, runs simple_xor, signs it, builds the headers and the HttpCallBack, and calls HttpClient.post, all inside one try. The matching catch only calls Logger.logException. Its comments say so openly: in deviceReg the listener "then receives neither callback", in userLogin "the callback is not told", and in userMove "the listener gets no callback". So a failure in GZIP.compress, SignTools.simple_xor, SignTools.getMD5Byte or the post call leaves the caller with no answer. Any code that shows a spinner or holds a retry until the listener fires would hang.

The second path is userLogin's onSuccess. It checks response.code == 200 and does nothing otherwise. The comment above that check admits that any other status arriving there reaches neither callback method. HttpClient probably routes most error statuses to onFailure. But the check only makes sense if other statuses can arrive in onSuccess, and when one does, the login silently disappears.

The third path runs the other way, and the listener hears twice. In deviceReg and userMove, the onSuccess handler decodes the reply and calls listener.onSuccess inside the same try, and that try's catch calls listener.onFailed(401, ...). If the listener's own onSuccess throws, for example because app code fails while storing the new user id, the catch turns that into a 401 decode failure. The listener then gets onSuccess followed by onFailed for the same request. A caller that reacts to both could store the new user and then roll it back, or retry a registration that actually succeeded.

For the outer catch I report a new failure code, 103, with the message "Failed, request could not be sent!". The existing codes already mean something: 404 is no network, 401 is an undecodable reply, and 101 and 102 are the validation codes, whose meanings differ between userLogin and userMove. Reusing any of them would blur what the caller can tell apart. A distinct code for "the request never got going" is the honest report, and 103 is not used by any of the three methods. I keep the fixed message rather than passing e.getLocalizedMessage(), because that can be null for exceptions from the xor or signing helpers. The exception itself is still logged first, as it is today.

I also considered moving HttpClient.post out of the try and reporting 103 only for failures in the preparation steps. That means hoisting the header map and callback declarations out of the try and adding a second try around post. It reshapes most of each method for little gain. HttpClient.post most likely hands the request to a worker and calls the callback later, so an exception reaching this catch most likely means the request was never started. That makes 103 the right report for it too. This should still be checked against HttpClient. If post ever ran its callback synchronously and a listener threw from onFailure, the catch would add a second report, so a test around a throwing listener on a failing post is worth having.

For userLogin I add an else branch to the status check. Any status other than 200 that reaches onSuccess is passed to loginCallback.onFailed with that status as the code and the message "Failed, unexpected response code: " followed by the status. Using the HTTP status as the code matches what the onFailure path already does with the error code HttpClient hands it. The 200 branch stays exactly as it is: setAppMoved(true) is still called only inside the null check on loginCallback and still before onSuccess. That placement is a separate question, and this change leaves it alone. The reply body is still never decoded.

For deviceReg and userMove I split decoding from delivery. The xor and parseFrom calls, together with reading the fields, stay in a try whose catch reports 401 with the exception's message, as today, and then returns. The fields are declared before that try. Because the catch cannot complete normally, Java treats them as definitely assigned afterwards. The call to listener.onSuccess moves after the try and gets its own try/catch that only logs. That keeps the current property that nothing thrown in this handler escapes into HttpClient's dispatch. It also stops a listener's own exception from being turned into a failure report. The comments about the argument order, the 401 mapping, and the static auto user not being updated move along with the code and stay true. The remark in userMove that the reply is parsed whatever its status is still holds, because I add no status check there. deviceReg and userMove decode the body anyway, and a non-200 body that does not parse already becomes a 401.

Take two examples. Say GZIP.hasGzip returns true in deviceReg but GZIP.compress throws. Today the exception is logged and the DeviceRegListener is never called. With the new lines it is logged and the listener receives onFailed(103, "Failed, request could not be sent!"). In the second example, userLogin's onSuccess sees response.code 204. Today neither callback fires and appMoved stays false. With the new lines loginCallback.onFailed(204, "Failed, unexpected response code: 204") is called and appMoved is still untouched. A reply with code 200 behaves exactly as before.

Take a third example. A MoveListener's onSuccess throws while handling a user id and archive id that decoded correctly. Today moveListener.onFailed(401, ...) follows onSuccess. With the new lines the exception is logged and onFailed is not called, so the listener sees only the success. If the reply bytes fail to parse, the listener still gets onFailed(401, message) and no onSuccess, exactly as now.

The javadocs of the three methods list the failure codes a caller can see, so each list needs 103 added. Without it the docs would undersell what callers must handle. userLogin's doc also needs to say what a non-200 reply now produces. The inline comments about exceptions being only logged, and the one saying other statuses reach neither callback, become false and must be rewritten. Nothing else changes. The validation order and codes, the 404 network check, the compress, xor and sign order, the headers, the endpoints and the request bytes all stay as they are, so the server sees the same traffic.

Callers need no signature changes. AuthManager calls deviceReg, userLogin and userMove with the same arguments and listener types as before. The only difference a caller can notice is an onFailed call where it used to get silence, and no longer a trailing onFailed after a success whose handler threw. Code that switches on the failure code should treat 103 like a transient request failure. Since 103 is new, an existing switch probably falls into its default branch, which is reasonable.

Tests should pin down four things. First, a userLogin reply with a non-200 code delivered through onSuccess yields exactly one onFailed carrying that code, and appMoved stays false. Second, a deviceReg or userMove listener that throws from onSuccess is not also given onFailed. Third, an undecodable reply still yields onFailed with 401 and no onSuccess. Fourth, if one of the preparation helpers can be made to throw, the listener receives 103 once. The tests already swap appContext to simulate an unstarted service, so the network branch can stay as it is while the new paths are exercised.

@@ -210,8 +210,9 @@
 
     /**
      * Registers a device and reports user id, archive id and token through the listener. Failure
-     * codes the listener sees: 404 with no network, 101 for an empty or null deviceId, 401 when
-     * the reply cannot be decoded, otherwise the code from HttpClient.
+     * codes the listener sees: 404 with no network, 101 for an empty or null deviceId, 103 when
+     * the request cannot be prepared or sent, 401 when the reply cannot be decoded, otherwise the
+     * code from HttpClient. Each call ends with exactly one listener call.
      */
     public static void deviceReg(String deviceId, final DeviceRegListener deviceRegListener) {
         // Checked before anything else, so with no network the listener gets 404 even if deviceId
@@ -289,6 +290,9 @@
                             }
                         }
 
+                        String userId;
+                        int userToken;
+                        int archiveId;
                         try {
                             // The reply body goes back through simple_xor with the same bid before
                             // parsing; no gzip step is applied to the reply.
@@ -296,17 +300,24 @@
                             // A parse failure drops into the catch below and is reported as 401
                             // with the exception's message.
                             Auth.DeviceRegResp rsp = Auth.DeviceRegResp.parseFrom(responseBytes);
-                            String userId = rsp.getUserId();
-                            // Note the argument order of onSuccess: user id, archive id, then user token.
-                            int userToken = rsp.getUserToken();
-                            int archiveId = rsp.getArchiveId();
-                            if (deviceRegListener != null) {
-                                deviceRegListener.onSuccess(userId, archiveId, userToken);
-                            }
+                            userId = rsp.getUserId();
+                            userToken = rsp.getUserToken();
+                            archiveId = rsp.getArchiveId();
                         } catch (Exception e) {
                             Logger.logException(e);
                             if (deviceRegListener != null) {
                                 deviceRegListener.onFailed(401, e.getLocalizedMessage());
+                            }
+                            return;
+                        }
+                        // Note the argument order of onSuccess: user id, archive id, then user token.
+                        // Only decoding failures are reported as 401; an exception thrown by the
+                        // listener itself is logged and does not turn the success into a failure.
+                        if (deviceRegListener != null) {
+                            try {
+                                deviceRegListener.onSuccess(userId, archiveId, userToken);
+                            } catch (Exception e) {
+                                Logger.logException(e);
                             }
                         }
 
@@ -316,9 +327,12 @@
                 // and the signed headers.
                 HttpClient.post(realUrl, AuthUrls.getVersion(), null, false, header, requestContent, callback);
             } catch (Exception e) {
-                // Any exception from compression, xor, signing or posting is only logged; the
-                // listener then receives neither callback.
+                // Any exception from compression, xor, signing or posting is logged and reported
+                // to the listener as 103, so the caller is never left without an answer.
                 Logger.logException(e);
+                if (deviceRegListener != null) {
+                    deviceRegListener.onFailed(103, "Failed, request could not be sent!");
+                }
             }
         } else {
             if (Logger.isDebug()) {
@@ -334,8 +348,10 @@
 
     /**
      * Logs a user in for a given device; sAccount is optional. Failure codes: 404 with no network,
-     * 101 for an empty openUserId, 102 for an empty deviceId, otherwise the HTTP layer's code. On
-     * a 200 reply it marks the app as moved and calls onSuccess with no data.
+     * 101 for an empty openUserId, 102 for an empty deviceId, 103 when the request cannot be
+     * prepared or sent, otherwise the HTTP layer's code. On a 200 reply it marks the app as moved
+     * and calls onSuccess with no data; any other reply status is reported through onFailed with
+     * that status as the code.
      */
     public static void userLogin(String deviceId, String openUserId, final String sAccount,
                                  final LoginCallback loginCallback) {
@@ -431,7 +447,8 @@
                             }
                         }
                         // Only status 200 counts as success, and the reply body is never decoded.
-                        // Any other status that arrives here reaches neither callback method.
+                        // Any other status that arrives here is reported as a failure carrying
+                        // that status, so the callback always hears an outcome.
                         if (response.code == 200) {
                             if (loginCallback != null) {
                                 if (Logger.isDebug()) {
@@ -444,14 +461,24 @@
                                 AuthService.setAppMoved(true);
                                 loginCallback.onSuccess();
                             }
+                        } else {
+                            if (Logger.isDebug()) {
+                                Logger.logError("[Acme_Auth] http userLogin unexpected response code " + response.code);
+                            }
+                            if (loginCallback != null) {
+                                loginCallback.onFailed(response.code, "Failed, unexpected response code: " + response.code);
+                            }
                         }
 
                     }
                 };
                 HttpClient.post(realUrl, AuthUrls.getVersion(), null, false, header, requestContent, callback);
             } catch (Exception e) {
-                // As in deviceReg, an exception here is only logged and the callback is not told.
+                // As in deviceReg, an exception here is logged and reported to the callback as 103.
                 Logger.logException(e);
+                if (loginCallback != null) {
+                    loginCallback.onFailed(103, "Failed, request could not be sent!");
+                }
             }
         } else {
             if (Logger.isDebug()) {
@@ -467,9 +494,10 @@
 
     /**
      * Migrates an old user id to this device and reports the new user id and archive id. Failure
-     * codes: 404 with no network, 101 for an empty deviceId, 102 for an empty oldUserId, 401 for a
-     * reply that cannot be decoded. These two validation codes are the other way round from
-     * userLogin, where 101 means the user id.
+     * codes: 404 with no network, 101 for an empty deviceId, 102 for an empty oldUserId, 103 when
+     * the request cannot be prepared or sent, 401 for a reply that cannot be decoded. These two
+     * validation codes are the other way round from userLogin, where 101 means the user id. Each
+     * call ends with exactly one listener call.
      */
     public static void userMove(String deviceId, String oldUserId, final String oldSaccount, final MoveListener moveListener) {
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -563,18 +591,15 @@
                             }
                         }
 
+                        String newUserID;
+                        int archiveID;
                         try {
                             // Decoded with the same bid key; unlike userLogin, this reply is
                             // parsed whatever its HTTP status code.
                             byte[] responseBytes = SignTools.simple_xor(response.body, bid);
                             Auth.UserMoveResp rsp = Auth.UserMoveResp.parseFrom(responseBytes);
-                            String newUserID = rsp.getUserId();
-                            // The new ids go straight to the listener; the static auto user is not
-                            // updated here.
-                            int archiveID = rsp.getArchiveId();
-                            if (moveListener != null) {
-                                moveListener.onSuccess(newUserID, archiveID);
-                            }
+                            newUserID = rsp.getUserId();
+                            archiveID = rsp.getArchiveId();
                         } catch (Exception e) {
                             Logger.logException(e);
                             // The 401 code with the exception's message covers both xor and parse
@@ -582,15 +607,29 @@
                             if (moveListener != null) {
                                 moveListener.onFailed(401, e.getLocalizedMessage());
                             }
+                            return;
+                        }
+                        // The new ids go straight to the listener; the static auto user is not
+                        // updated here. An exception thrown by the listener is logged and is not
+                        // reported back as a 401.
+                        if (moveListener != null) {
+                            try {
+                                moveListener.onSuccess(newUserID, archiveID);
+                            } catch (Exception e) {
+                                Logger.logException(e);
+                            }
                         }
 
                     }
                 };
                 HttpClient.post(realUrl, AuthUrls.getVersion(), null, false, header, requestContent, callback);
             } catch (Exception e) {
-                // Exceptions before or during posting are only logged; the listener gets no
-                // callback.
+                // Exceptions before or during posting are logged and reported to the listener as
+                // 103.
                 Logger.logException(e);
+                if (moveListener != null) {
+                    moveListener.onFailed(103, "Failed, request could not be sent!");
+                }
             }
         } else {
             if (Logger.isDebug()) {
